`get()` casts the values of `dataSourceProvider`, `feeProvider` and `blockBookApiProvider` to the types the gateway needs, and their declared types do not guarantee those casts. When one of them is wired wrongly, the failure mentions only classes, never the provider at fault. For `blockBookApiProvider` that is misleading, because `apiProvider` has to yield an `LtcApi` too.

A bad or null value from any of these three providers should produce a message that says which provider supplied it, what it supplied and what was needed. The exception types must stay as they are, and correct wiring must behave as it does today.

`get()` takes three values whose static type says too little and forces them into shape with `as`: `dataSourceProvider.get() as LtcTransactionMapper`, `feeProvider.get() as LtcAddressTransactionMapper` and `blockBookApiProvider.get() as LtcApi`. The need for a cast shows that the compiler cannot vouch for these providers. A wrong one can be handed over without a compile error, and the first sign of trouble is an exception from one of these casts at run time.

That exception says too little. A failed `as` reports the class it got and the class it wanted, and the developer has to work out which provider was responsible. The field names do not help, because nobody would guess that something called `dataSourceProvider` must produce a transaction mapper, or that `feeProvider` must produce an address transaction mapper.

The case of `blockBookApiProvider` is worse. Its comment says that, like `apiProvider`, it must yield an `LtcApi`. A cast failure that mentions only `LtcApi` therefore fits two providers. Someone reading it would probably look at `apiProvider` first, since that is the more obvious source of the type. The stack trace can settle the question if line numbers are available, but the message should not depend on that.

I considered giving the three fields precise `Provider` types, which would move the check to compile time. That would change public fields and probably the constructor parameters that fill them, so any code that constructs this class with the present types would have to follow. Renaming the fields after what they supply has the same drawback. Neither is justified when the defect is that a run-time failure does not identify its source.

So I keep the casts where they are and route them through one small private function, `castProvided`. It receives the value and the provider name and returns the value as the requested type. It is inline with a reified type parameter, so each call site states the wanted type once, and both the type test and the message use that same type. Writing three separate `try`/`catch` blocks around the casts would repeat the text and could also catch a `ClassCastException` thrown inside a provider's own `get()`, then blame the wrong thing. With the function, the provider's `get()` runs before the check starts, so its own exceptions pass through untouched.

The exception types need care. A plain `as` to a non-null type throws `ClassCastException` for a value of the wrong class and `NullPointerException` for null. Code further out may catch either of them, so I throw the same two types and change only the message. Using `IllegalStateException` for both would read well, but it would be a visible change that the problem does not call for.

Take a `blockBookApiProvider` that produces a `String`. Today the cast fails with a `ClassCastException` that mentions `java.lang.String` and `LtcApi`, and no provider. With the new lines it is still a `ClassCastException`, but the message begins "blockBookApiProvider produced java.lang.String where get() needs" and ends with the qualified name of `LtcApi`. Now take a `feeProvider` that produces null. Today that is a `NullPointerException` about casting null to a non-null type. Afterwards it is still a `NullPointerException`, and it begins "feeProvider produced null where get() needs".

The qualified name matters for `dataSourceProvider`. `get()` also builds a `conversion.LtcTransactionMapper`, and the comment above that line warns that it is not the `app.di` class of the same simple name. If a provider hands over the `conversion` one by mistake, a message with simple names would say that it got an `LtcTransactionMapper` and needed an `LtcTransactionMapper`. Using `javaClass.name` for the value and `T::class.java.name` for the expected type keeps the two apart.

I leave the order of the calls alone. Checking all three values before anything else is drawn would be possible, and it would avoid asking the other providers when the wiring is bad. It would also change the order in which a correctly wired gateway obtains its parts, and the providers may have side effects that I would have to check first. Each value is checked exactly where it is cast now, so the first bad one still ends the call. For a good value the function returns the same instance, so a correctly wired gateway receives what it receives today.

The comment on `blockBookApiProvider` should mention that the failure names the provider and why, and the one on `get()` should state both exceptions. A test should feed each of the three providers a wrong object and then null, and assert the exception type and that the message contains the provider's name. It should include a `conversion.LtcTransactionMapper` coming from `dataSourceProvider`, with both qualified names expected in the message. A final case with correct values should confirm that `get()` still returns a gateway.

@@ -56,7 +56,8 @@
     @JvmField val utxoMapperProvider: a_2<AddressBalanceMapper>
     /**
      * Star-typed, and like apiProvider it must yield an LtcApi, since get() casts its value to
-     * one.
+     * one. If it yields anything else, the failure names this provider, because LtcApi alone would
+     * not tell it apart from apiProvider.
      */
     @JvmField val blockBookApiProvider: c_2<*>
 
@@ -99,6 +100,14 @@
      * Nothing is cached. Every call builds new AssetMapper, TransactionEntityMapper and
      * conversion.LtcTransactionMapper instances and takes fresh values from the providers, so the
      * providers' own scoping decides what is shared.
+     *
+     * The values of dataSourceProvider, feeProvider and blockBookApiProvider are checked as they
+     * are drawn, since their declared types do not guarantee what the gateway needs.
+     *
+     * @throws ClassCastException if one of those three produces a value of the wrong type; the
+     * message names the provider
+     * @throws NullPointerException if one of those three produces null; the message names the
+     * provider
      */
     override fun get(): LtcDataGateway {
         val apiClient = apiProvider.get()
@@ -107,16 +116,24 @@
         val ltcTransactionDao = ltcTransactionDaoProvider.get()
         val coinPriceDao = coinUsdRateDaoProvider.get()
         val assetMapper = AssetMapper()
-        val ltcTransactionMapper = dataSourceProvider.get() as LtcTransactionMapper
+        val ltcTransactionMapper = castProvided<LtcTransactionMapper>(
+            dataSourceProvider.get(),
+            "dataSourceProvider",
+        )
         val transactionMapper = TransactionEntityMapper()
-        val ltcAddressTransactionMapper =
-            feeProvider.get() as LtcAddressTransactionMapper
+        val ltcAddressTransactionMapper = castProvided<LtcAddressTransactionMapper>(
+            feeProvider.get(),
+            "feeProvider",
+        )
         val mapper = feeMapperProvider.get()
         val assetDao = assetDaoProvider.get()
         val fiatCurrencyGateway = fiatCurrencyProvider.get()
         val transactionMapper2 = transactionsMapperProvider.get()
         val addressBalanceMapper = utxoMapperProvider.get()
-        val ltcApi = blockBookApiProvider.get() as LtcApi
+        val ltcApi = castProvided<LtcApi>(
+            blockBookApiProvider.get(),
+            "blockBookApiProvider",
+        )
         // This fully qualified class is different from the app.di LtcTransactionMapper used above
         // for ltcTransactionMapper.
         val transactionMapperGa = conversion.LtcTransactionMapper()
@@ -141,4 +158,25 @@
             transactionMapperGa,
         )
     }
+
+    /**
+     * Casts a value from a provider whose declared type does not promise what the gateway needs.
+     * The exception types are those of a plain `as` cast; the message adds which provider is
+     * wired wrongly. Class names are qualified because LtcTransactionMapper exists in more than
+     * one package.
+     */
+    private inline fun <reified T : Any> castProvided(value: Any?, providerName: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$providerName produced null where get() needs $expected",
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$providerName produced ${value.javaClass.name} where get() needs $expected",
+            )
+        }
+        return value
+    }
 }
